When the server answers successfully but has no entries, this screen shows a blank list with no explanation, so it looks broken. A null answer is also passed straight to the list. The screen should tell the user there is nothing to show yet and offer a way to refresh. It should keep an empty list, never null, behind the adapter.

Today the worker thread in loadData assigns whatever getBianMin returns straight to the `data` field and always posts code 0 when no ApiException is thrown. The handler then dismisses the loading dialog, hides the error view and calls showData, which hands `data` to the adapter. Only two outcomes exist: a list, or an ApiException under code 401. A successful fetch that yields no entries goes down the same path as a full one. The user sees an empty ListView with no message and no retry. If getBianMin ever returns null, that null is stored in `data` and passed to the adapter's constructor or to setData, which probably fails when the list is counted.

I want a third outcome: a successful but empty answer. The worker thread is the right place to tell it apart, because it holds the raw result before `data` is overwritten. It posts code 1 for a null or empty result and code 0 otherwise. For the empty case it stores a fresh empty ArrayList in `data`, so the adapter never sees null. I could check `data.isEmpty()` inside the case 0 branch of the handler instead. But then the null case would still reach the field, and the handler would be deciding from a field written on another thread. The message code keeps the decision where the result arrives.

The handler's new case 1 still calls showData, so a list that had entries before a refresh is cleared rather than left stale. It then calls showErrorView with the same error_icon drawable the 401 branch uses, the text "暂无数据" and the button text "点击刷新". I reuse the existing error view instead of inventing an empty-state layout because its retry listener is already wired to loadData in onCreate. Tapping it refetches with no extra code. I show no toast here: an empty answer is not a failure, and the toast in the 401 branch is there to surface the exception's message. The handler comment above the Handler gets a sentence about code 1 so it still describes every code.

Two examples. Suppose the server returns an empty list. At present, msg.what is 0, showData binds an empty list, and the screen stays blank. With the new lines, msg.what is 1, `data` is a new empty list, the list is cleared, and the error view shows "暂无数据" with "点击刷新". Suppose instead it returns a null list. At present `data` becomes null and reaches the adapter. With the new lines it takes the same code 1 path with an empty list. A non-empty result still posts 0 and binds the fetched list exactly as before, and the 401 branch does not change.

Edge cases: a retry from the empty view runs loadData again, and the handler's hiddeErrorView call removes the empty message once entries arrive. The showData call right after the thread starts still usually binds whatever `data` held before. A test that opens this screen, as the old-screens test does, should pin three things. An empty answer leads to the empty message and an empty adapter. A null answer does not crash. A non-empty answer leaves the error view hidden.

@@ -65,8 +65,9 @@
         loadData();
     }
     /**
-     * On code 0, `data` already holds the fetched list. On 401, obj carries the ApiException, and
-     * its message goes to both the error view and a toast.
+     * On code 0, `data` already holds the fetched list. On 1, the fetch succeeded but had no
+     * entries, and `data` holds an empty list; the error view then offers a refresh without a toast.
+     * On 401, obj carries the ApiException, and its message goes to both the error view and a toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -75,6 +76,12 @@
             switch (msg.what) {
                 case 0:
                     showData();
+                    break;
+                case 1:
+                    // Nothing to show: clear any entries from an earlier load and say so,
+                    // reusing the error view so its retry refetches.
+                    showData();
+                    showErrorView(R.drawable.error_icon, "暂无数据", "点击刷新");
                     break;
                 case 401:
                     ApiException apiException = (ApiException) msg.obj;
@@ -94,8 +101,16 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    data = Api.getInstance(BianMinActivity.this).getBianMin();
-                    msg.what = 0;
+                    List<BianMinEntity> result = Api.getInstance(BianMinActivity.this).getBianMin();
+                    if (result == null || result.isEmpty()) {
+                        // An empty answer is a successful fetch, not an error; keep `data`
+                        // non-null so the adapter never receives null.
+                        data = new ArrayList<BianMinEntity>();
+                        msg.what = 1;
+                    } else {
+                        data = result;
+                        msg.what = 0;
+                    }
                 } catch (ApiException e) {
                     msg.what = 401;
                     msg.obj = e;
